Registering and unregistering the push token can overtake each other. If reqPushRemove is called while an add is still in flight, it finds nothing stored and sends no destroy request, and the add then leaves the device registered after logout. If pushToken is called with the same pushId while a destroy is in flight, it sends nothing, and the device ends up unregistered after login. Calls should take effect in the order they are made, each with the user logged in at that moment. The logout listener may then wait for an earlier request, but with none in flight it is still called immediately.

Both public methods decide what to do from the bean stored under "user_push_add", and they read it synchronously at the moment of the call. The stored bean changes only later: the add saves it on success, and the destroy calls removeSP on success. While a request is in flight, the preference therefore describes the state before that request, and any decision taken from it may be wrong.

The first failure is a quick logout. Suppose nothing is stored and pushToken is called with pushId "token-1". An add starts, and "user_push_add" is still empty. If reqPushRemove runs now, it takes the else branch, calls listener?.onLogout() and sends nothing. The add then succeeds and saves "token-1", so the service holds a registration for a user who has logged out.

The second failure is the mirror image. Suppose "token-1" is stored and reqPushRemove has just sent its destroy. A new login calls pushToken with "token-1", the stored pushId equals the incoming one, and so no add is sent. The destroy then succeeds and clears the preference. The device is now unregistered although somebody is logged in, and it stays that way until some later pushToken call.

The cause is the same in both cases: the decision is made before the earlier request has settled. Updating the preference early, when a request starts, does not cure this, because a failed add would then look like a successful one. The comment in reqPushAdd states that the bean is saved only on success so that the next call tries again, and I want to keep that rule. Cancelling the earlier request is no better, since the service may already have processed it when the cancellation arrives.

So I make a call wait while an earlier request is active, and let it read the preference only afterwards. A private afterPending keeps the newest job in lastRequest. If that job is still active, it launches a job that joins it and then runs the action; otherwise it runs the action directly in the caller. The action returns the Job of the request it started, or null when it sent nothing. For that reason reqPushAdd now returns its Job, and the bodies of the two public methods move into addIfChanged and destroyIfStored.

A plain Mutex inside launch would be shorter, but every call would then become asynchronous. Today reqPushRemove with nothing stored calls the listener before it returns, and a logout screen may depend on that. With afterPending this still holds whenever no request is in flight. Only a call that arrives during a request is delayed, and for the listener that delay is the price of unregistering properly.

With the new lines, the first example runs differently. The add of "token-1" is active, so reqPushRemove waits for it. Once the add has succeeded, destroyIfStored finds "token-1" and sends a destroy for it. If the add fails, nothing is stored and the listener is called without a request. In the second example, pushToken waits for the destroy, finds the preference empty and sends an add. If the destroy fails, the stored "token-1" still matches, and sending nothing is then correct.

Waiting creates one new hazard, which is the user id. At present both requests are built during the call, so they carry the user who is logged in at that moment. A delayed logout could otherwise read CLUserManager after the user has been cleared or replaced. I therefore read the id in pushToken and reqPushRemove before anything waits, and pass it on as a parameter. The validTime value is different: it should reflect the moment when the request is really built, so it stays inside reqPushAdd.

The chain must also hold for three or more calls. The waiting job joins the job returned by its action as well, so it remains active until its own request has ended, and a third call waits for all of that. A failed earlier job does not block the queue, because join returns normally however the other job ended. There is also a re-entrancy case: a listener called directly may itself call pushToken, which sets lastRequest. When the outer action then returns null, I leave lastRequest alone so that this new job is not forgotten. A listener that calls back from inside a running job only queues another job, so nothing deadlocks.

The callers are activities, so the calls probably all arrive on the main thread. I still mark afterPending as @Synchronized, because reading and replacing lastRequest has to be one step if a token ever arrives on another thread. The monitor is re-entrant, so the callback case above works. A waiting pushToken also holds its context until the earlier requests have ended, which is a short and bounded time.

One side effect is worth knowing. Two pushToken calls with the same new pushId in quick succession send two adds today, whereas now the second waits and sends nothing if the first succeeded. With "a" followed by "b", the adds go out in that order, so the stored bean can no longer end up being the older "a". The comparison in addIfChanged itself keeps its meaning: an unparsable bean, an empty stored pushId or a different pushId all lead to an add. All of this relies on parseData running its callbacks before the launched job completes. That is probably so, since it is called inside the coroutine, but it should be checked.

A test should hold the add open, call reqPushRemove, and assert that the listener has not fired until the add completes and a destroy for "token-1" has gone out. A second test should hold a destroy open, call pushToken with the stored pushId, and expect an add afterwards. A third should change the logged-in user while a call waits and check that the request carries the earlier id. Finally, reqPushRemove with nothing stored and nothing in flight must still call the listener before it returns.

@@ -54,21 +54,45 @@
     private val mPushClient by lazy { RepositoryMasterPushClientHs() }
 
 
+    // The newest request, or the newest call waiting for one; a new call waits for this job.
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs action at once when no earlier request is in flight, otherwise after that request has
+     * ended, so action always reads the stored bean as the earlier request left it. The action
+     * returns the job of the request it started, or null when it sent nothing.
+     */
+    @Synchronized
+    private fun afterPending(action: () -> Job?) {
+        val pending = lastRequest
+        if (pending != null && pending.isActive) {
+            lastRequest = launch {
+                pending.join()
+                // Joined as well, so that a later call also waits for the request started here.
+                action()?.join()
+            }
+        } else {
+            // On null lastRequest is left alone: a logout listener called by action may have
+            // started a request of its own.
+            action()?.let { lastRequest = it }
+        }
+    }
+
     /**
      * 增加设备信息
      */
-    private fun reqPushAdd(bean: UserPushBean, context: Context) {
+    private fun reqPushAdd(bean: UserPushBean, context: Context, userId: String): Job {
         val req = PushDeviceInfoAddReq(
             deviceId = AppUtils.getDeviceId(context),
             deviceType = 1,
             platformType = bean.platform,
             token = bean.pushId,
             validTime = DateUtils.getCurrentTime(),
-            userId = CommonUserManager.getCommonUser()?.userId ?: ""
+            userId = userId
         )
         // The member launch(block) below wins over the library extension, so this starts on IO and
         // then runs the request on Main.
-        launch {
+        return launch {
             mPushClient.pushDeviceInfoAdd(req).parseData {
                 // The bean is saved only on success, so after a failed add the next pushToken call
                 // with the same pushId tries again.
@@ -84,25 +108,42 @@
      * an unparsable bean or an empty stored pushId also sends an add.
      */
     fun pushToken(it: UserPushBean, context: Context) {
+        // Read now, because the user may have changed by the time a waiting call runs.
+        val userId = CommonUserManager.getCommonUser()?.userId ?: ""
+        afterPending { addIfChanged(it, context, userId) }
+    }
+
+    /**
+     * Returns the job of the add request, or null when the stored pushId is already the given one.
+     */
+    private fun addIfChanged(bean: UserPushBean, context: Context, userId: String): Job? {
         //首次添加
         val sp = SpUtils.getSPInstance().getSP("user_push_add")
         if (!sp.isNullOrEmpty()) {
             //pushId不一致 修改添加
             val spDetail: UserPushBean? =
                 GsonUtil.fromJson2Object(sp, UserPushBean::class.java)
-            if (spDetail != null && spDetail.pushId.isNotEmpty()) {
-                if (spDetail.pushId != it.pushId) {
-                    reqPushAdd(it, context)
-                }
-            } else {
-                reqPushAdd(it, context)
-            }
-        } else {
-            reqPushAdd(it, context)
-        }
-    }
-
+            if (spDetail != null && spDetail.pushId.isNotEmpty() && spDetail.pushId == bean.pushId) {
+                return null
+            }
+        }
+        return reqPushAdd(bean, context, userId)
+    }
+
+    /**
+     * Unregisters the stored token. While an earlier request is in flight this waits for it, and
+     * the listener is called only after that.
+     */
     fun reqPushRemove(listener: OnLogoutListener? = null) {
+        // Read now, because the user may be logged out by the time a waiting call runs.
+        val userId = CLUserManager.getUser()?.userId
+        afterPending { destroyIfStored(userId, listener) }
+    }
+
+    /**
+     * Returns the job of the destroy request, or null when nothing is stored.
+     */
+    private fun destroyIfStored(userId: String?, listener: OnLogoutListener?): Job? {
         val sp = SpUtils.getSPInstance().getSP("user_push_add")
         // A stored text of "null" counts as nothing stored, so the listener is called at once
         // without a request.
@@ -114,9 +155,9 @@
                 deviceId = AppUtils.getDeviceId(BraritroApplication.getContext()),
                 platformType = spDetail.platform,
                 token = spDetail.pushId,
-                userId = CLUserManager.getUser()?.userId
+                userId = userId
             )
-            launch {
+            return launch {
                 mPushClient.pushDeviceInfoDestroy(req).parseData {
                     onSuccess = { data, code, msg ->
                         SpUtils.getSPInstance().removeSP("user_push_add")
@@ -132,6 +173,7 @@
         } else {
             //没有 直接回调
             listener?.onLogout()
+            return null
         }
     }
 
